Tapping the red-packet button quickly can send several claim requests at once. Nothing stops a second tap while the first claim is still on its way, so each reply that succeeds opens its own result popup, stacked on the last. The popup also stays open if the user backs out of the page. The claim should run one request at a time, show at most one result popup, and close that popup when the page goes back. Otherwise one gesture can trigger duplicate claims, stacked dialogs or a popup left behind on screen.

Today `openRedPack` checks only the bean. It returns early when the data is null, when the amount is null, or when the count is not above zero. Otherwise it calls `model.openRedPack` straight away. The class keeps no record of a claim already in flight. If the user taps twice before the first reply arrives, and the bean still says count 3, both taps pass the check and two requests go out. The bean is only refreshed after a successful reply, through `model.getCacheDataAndLoad()` and then `onLoadFinish`. So the count the check reads stays stale for the whole round trip, and the guard cannot catch the second tap.

The popup side has the same gap. `showOpenRedPackDialog` builds a fresh `PopWindowManager` into a local variable each time it runs. Only the OK button's listener holds on to it. If two successful replies come back, two popups are shown, one over the other, and the user has to press OK twice. Since nothing outside the method can reach the popup, `back()` cannot close it. It calls `super.back()` and `UserClickEventHandler.back(null, getPageView())`, and any popup still open stays attached to the activity's window while the page goes away.

I want one purpose here: make the claim flow single-shot. That means one request at a time, one result popup at a time, and no popup left behind when the page goes back. For the request, I add an `isOpening` flag on the view model. `openRedPack` returns early while it is set, sets it just before calling the model, and clears it as the first thing in the callback, on success and failure alike. Clearing it at the top of the callback keeps both branches covered without repeating the line. It also means a failed claim, which shows the server message through `ToastUtil`, lets the user tap again.

Another way would be to turn the button off in the fragment, or to zero the count in the bean before the request. Either would spread the rule across the layout binding and the fragment. A tap reaches this method through the generated binding calling `viewModel.openRedPack(data)`, so the view model is the one place every tap passes through. Changing the bean would also fake server state that `onLoadFinish` is about to replace anyway. A flag owned by the view model is smaller and keeps the page bean honest.

For the popup, I keep the current `PopWindowManager` in a field. A small private helper dismisses it and sets the field to null. `showOpenRedPackDialog` calls that helper before building a new popup, so any old one is closed first. The OK listener calls the helper instead of dismissing a captured local, and `back()` calls it before going back. The popup's width, alpha, content view and amount text are built exactly as before. The amount still comes from `baseModel.getData().getAmount()`, and the dialog still opens before the reload starts. `showOpenRedPackDialog` stays public with the same signature, so anything else calling it gets the same popup, now with the single-popup rule on top.

Some edge cases. The flag is a plain boolean, which assumes the model delivers its callback on the main thread, where taps are handled too. That is probably so for this base model, but it still has to be checked. The flag also assumes the model always invokes the callback, including on network errors. If some failure path skipped it, the flag would stay set and block every later tap on that page. That should be confirmed in `OpenRedPackModel` before relying on it. The OK listener on an older popup cannot close a newer one by mistake, because the older popup has already been dismissed before the newer one replaces the field, so its button can no longer be pressed. Calling the helper when no popup is shown does nothing, because of the null check.

Two worked examples. Take a bean with amount "5" and count 3, and two quick taps. Under the present lines, both taps send a request. If both succeed, two popups open and the reload runs twice. Under the new lines, the first tap sets `isOpening`, the second returns at the new check, and one request, one popup and one reload follow. A later tap after the reply arrives works as before. Now take a bean with count 0. It returns at the first check both today and after the change, without touching the flag, so no request is sent and nothing gets stuck.

Nothing outside this class has to change. The fragment and the binding keep calling `openRedPack` with the page bean. `onLoadFinish`, `onLoadFail` and `getModel` stay as they are. The class header comment describes the claim behaviour, so I extend it with the new guarantees. The comment above the early return in `openRedPack` gains the pending-claim condition, and the comment in `showOpenRedPackDialog` now says that a previous popup is closed first.

A test should pin down three things. First, a second `openRedPack` call before the model's callback fires sends no second request, and a call after the callback does, for both a success and a failure reply. Second, two success replies leave only one popup on screen. Third, `back()` dismisses a popup that is open, and does nothing harmful when none is.

@@ -2,7 +2,8 @@
  * Drives the red-packet page. The model is registered when it is built, and loaded data goes to
  * the fragment. openRedPack claims a packet only when the current data allows it. A successful
  * claim shows the amount won in a popup and reloads the page data through onLoadFinish; a failure
- * shows the server message.
+ * shows the server message. Only one claim request runs at a time, only one result popup is on
+ * screen at a time, and that popup is closed when the page goes back.
  */
 package com.solririx.module_user.viewmodel.activityCenter;
 
@@ -23,6 +24,12 @@
 
 public class OpenRedPackViewModel extends MvmBaseViewModel<OpenRedPackFragment, OpenRedPackModel> implements IModelListener<RedPackBean> {
 
+    // True while a claim request is in flight; further taps are ignored until its callback runs.
+    private boolean isOpening = false;
+
+    // The result popup currently on screen, or null when none is shown.
+    private PopWindowManager openRedPackPop;
+
     @Override
     public void onLoadFinish(BaseModel<RedPackBean> model, int event, RedPackBean data) {
         getPageView().onDataLoadFinish(data);
@@ -33,12 +40,20 @@
      * 抢红包
      */
     public void openRedPack(RedPackBean data) {
-        // Nothing is sent unless the data exists, its amount is non-null and its count is above
-        // zero; e.g. a bean with count 0 returns here without a request.
+        // Nothing is sent unless the data exists, its amount is non-null, its count is above
+        // zero and no earlier claim is still pending; e.g. a bean with count 0 returns here
+        // without a request.
         if (data == null || data.getAmount() == null || data.getCount() <= 0) {
             return;
         }
+        // A claim is already on its way; a second tap must not send a second request.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
         model.openRedPack(baseModel -> {
+            // The request has finished either way, so the next tap may claim again.
+            isOpening = false;
             if (baseModel.isSuccess()) {
                 // The amount shown comes from the claim response, not from the page bean, and the
                 // dialog opens before the reload is started.
@@ -53,17 +68,29 @@
 
     public void showOpenRedPackDialog(String amount) {
         // The popup is 85% of the screen wide, e.g. 918 px on a 1080 px screen, and the OK button
-        // is the only dismiss control wired here.
+        // is the only dismiss control wired here. A popup still on screen is closed first, so
+        // results never stack.
+        dismissOpenRedPackDialog();
         UserDialogOpenRedpackBinding openRedpackBinding = DataBindingUtil.inflate(getPageView().getLayoutInflater(), R.layout.user_dialog_open_redpack, null, false);
         openRedpackBinding.amount.setText(amount);
-        PopWindowManager popWindowManager = new PopWindowManager.Builder().with(getPageView().getActivity())
+        openRedPackPop = new PopWindowManager.Builder().with(getPageView().getActivity())
                 .setWidth((int) (SizeUtils.screenWidth(getPageView().getContext()) * 0.85))
                 .setAlpha(0.5f)
                 .setContentView(openRedpackBinding.getRoot())
                 .build();
 
-        openRedpackBinding.ok.setOnClickListener(v -> popWindowManager.dismiss());
-        popWindowManager.show();
+        openRedpackBinding.ok.setOnClickListener(v -> dismissOpenRedPackDialog());
+        openRedPackPop.show();
+    }
+
+    /**
+     * Closes the result popup if one is on screen.
+     */
+    private void dismissOpenRedPackDialog() {
+        if (openRedPackPop != null) {
+            openRedPackPop.dismiss();
+            openRedPackPop = null;
+        }
     }
 
     @Override
@@ -81,6 +108,7 @@
 
     @Override
     public void back() {
+        dismissOpenRedPackDialog();
         super.back();
         UserClickEventHandler.back(null, getPageView());
     }
